While a download runs, the circle shows only a filled wedge, so a reader can judge roughly how far along it is but cannot tell 40 from 45 percent. A screen should be able to ask for the figure itself, shown inside the circle together with a graphic sign of progress, and legible in small list rows as well as large ones. It must not claim 100% before the download reaches the end, and out-of-range progress should read as empty or full. Screens that do not ask for it must look exactly as they do now.

The circle has one look for a running download. setProgress stores the value and switches to DOWNLOADING, and onDraw then strokes the ring and fills a wedge clockwise from twelve o'clock. That is good for a glance and poor for anything finer: two neighbouring values such as 0.40 and 0.45 differ by a sliver of 18 degrees, which in a small list row is hard to see. The number is already in the view, since progress is a field, but nothing ever prints it.

The need is therefore a second look for the same state, not a new state. I keep DOWNLOADING as it is and add a boolean, showPercentage, with a setter that stores it and invalidates in the way the other setters here do. A new state constant would be worse: the state values index the marks array, and setProgress would then have to decide between two states on every call. With a flag, setProgress keeps its body and only its description has to mention the second look.

The flag starts false. The list adapters already call setProgress with a whole percentage divided by 100f, and they should go on getting the wedge until one of them opts in. Because the flag belongs to the view and not to a state, an adapter that reuses its rows can set it once when the row is made; moving through waiting, paused or complete does not clear it, and those states do not look at it.

The obvious shortcut is to print the figure on top of the wedge, but that does not work. One paint with one colour draws everything, so text over a filled sector of the same colour vanishes wherever the two overlap, and past the halfway point that is most of the text. Picking a contrasting colour for the text only moves the trouble to the part not yet filled. So the percentage look drops the wedge and draws a band along the inside of the ring, which leaves the middle free for the number and still moves round from twelve o'clock.

The band is a thick stroke, a tenth of the size. A stroke is centred on its path, so drawing it on the ring's own box would push half of it outwards, where a large view could clip it at the edge. Insetting the box by half the band first puts the band's outer edge on the ring's line. The paint is shared and is also what strokes the ring on the next pass, so the helper remembers the stroke width and restores it straight after the arc. Without that, the second frame would draw a much fatter ring.

The text has to fit at any size. I start from a quarter of the size, measure the widest label, "100%", and scale down if it exceeds the room inside the band. Measuring the widest label rather than the current one matters, because otherwise the digits could shrink when the value gains a digit, which would look like a glitch. The room is the track width less two bands, a band narrower than the true inner diameter, so the corners of the text keep clear of the curve. If there is no room at all, as in a view of a few pixels or one not yet laid out, the number is skipped.

For the vertical position I do not reuse the two-thirds baseline that the marks use. That figure is tuned by eye for their larger glyphs and would set a smaller label too low. Taking the midpoint between ascent and descent of the paint, after its text size is final, puts the label around the middle of the box whatever size was chosen.

The rounding deserves care. A caller's 29 / 100f is stored as a float slightly under 0.29, so cutting off the fraction would leave the result to how the multiplication happens to fall. Math.round gives 29 reliably. Rounding alone has the opposite flaw near the end, since 0.996 would read 100% while data is still arriving. I cap the label at 99 for anything below 1, so 100% appears only when the progress really is 1 or more.

Values outside the range are clamped in this look only. The wedge's comment says that 1 or more fills the whole circle, and I leave that path alone. For the band and label I limit the value to between 0 and 1, because a printed "120%" or "-5%" would be plainly wrong in a way that an overfull wedge is not.

Take a size of 100 with a box from 4 to 96, and progress 0.25. Today the result is a filled quarter and no text. With the option on, the band is 10 wide on a track of width 82, sweeps 90 degrees, and "25%" stands in the middle within 62 pixels. With the option off, the same input still gives the filled quarter. For 0.996 with the option on, the band sweeps about 358.6 degrees and the label is "99%"; for 1.2 the band closes and the label is "100%".

Colour needs no extra work. onDraw sets the paint's colour before it strokes the ring, and the band and label use that same paint, so a download flagged as being in error shows its band and figure in the ring's colour, just as the wedge does. I write the percent sign directly after the digits rather than formatting by locale; the marks are fixed strings too, and a measured constant label stays simple. The comments at the top and on the class speak only of a wedge or arc, so they have to mention the second look.

A test should draw onto a recording canvas and pin a few things: with the option off, DOWNLOADING draws the wedge and no text; with it on, 0.25, 0.29, 0.996, 1 and 1.2 give "25%", "29%", "99%", "100%" and "100%"; and -0.1 gives "0%" with no sweep. Two draws in a row should stroke the ring at the same width, which guards the restored paint. Finally, showing the complete state with the option on should still draw the tick.

@@ -1,7 +1,8 @@
 /*
- * Draws a download button as a ring holding either a text mark or a filled progress wedge. Callers
- * pick the look through the show methods or setProgress. Each of these stores the state and
- * invalidates, and onDraw then picks the colour and mark from state and the error flag.
+ * Draws a download button as a ring holding a text mark, a filled progress wedge, or a progress band
+ * with the percentage inside it. Callers pick the look through the show methods or setProgress, and
+ * choose between wedge and percentage with setShowPercentage. Each of these stores its value and
+ * invalidates, and onDraw then picks the colour and mark from state and the flags.
  */
 package com.caldario.epaper.util.download;
 
@@ -16,6 +17,7 @@
 /**
  * A download's state as a circle: an arrow to start, two bars while waiting, the progress arc while
  * downloading, a triangle when paused, a cross when failed (or in error) and a tick when done.
+ * On request the downloading look gives the percentage as a number instead of the filled arc.
  */
 public class ProgressCircle extends View {
 
@@ -30,10 +32,14 @@
     private static final int FAILED = 4;
     private static final int COMPLETE = 5;
 
+    /** The text size is fitted to this label, so that it stays the same as the number grows. */
+    private static final String WIDEST_PERCENTAGE = "100%";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = START;
     private float progress;
     private boolean error;
+    private boolean showPercentage;
 
     public ProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +55,17 @@
         invalidate();
     }
 
-    /** The progress from 0 to 1; the circle shows the arc. */
+    /**
+     * Whether a running download shows its percentage as a number, with a band along the ring, in
+     * place of the filled arc. Off by default. The choice outlasts changes of state, and the other
+     * states look the same either way.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    /** The progress from 0 to 1; the circle shows the arc, or the band and its percentage. */
     public void setProgress(float progress) {
         // Any progress call switches the view to the DOWNLOADING look.
         this.progress = progress;
@@ -92,6 +108,10 @@
         paint.setColor(colour);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawOval(box, paint);
+        if (state == DOWNLOADING && showPercentage) {
+            drawPercentage(canvas, box, size);
+            return;
+        }
         if (state == DOWNLOADING) {
             paint.setStyle(Paint.Style.FILL);
             // Draws a wedge clockwise from twelve o'clock, e.g. progress 0.25 fills a quarter.
@@ -106,4 +126,37 @@
         String[] marks = {"↓", "‖", "", "▶", "✕", "✓"};
         canvas.drawText(marks[state], size / 2, size * 2 / 3, paint);
     }
+
+    /**
+     * Draws the progress as a band just inside the ring, with the percentage in the middle. The
+     * paint must already have its colour.
+     */
+    private void drawPercentage(Canvas canvas, RectF box, float size) {
+        float shown = Math.max(0, Math.min(1, progress));
+        float band = size / 10;
+        // A stroke is centred on its path, so half the band's width keeps it inside the ring.
+        RectF track = new RectF(box);
+        track.inset(band / 2, band / 2);
+        // The ring is stroked with the same paint on the next draw, so its width is put back.
+        float ringWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(band);
+        canvas.drawArc(track, -90, 360 * shown, false, paint);
+        paint.setStrokeWidth(ringWidth);
+
+        float room = track.width() - 2 * band;
+        if (room <= 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(size / 4);
+        float widest = paint.measureText(WIDEST_PERCENTAGE);
+        if (widest > room) {
+            paint.setTextSize(size / 4 * room / widest);
+        }
+        // Rounded to the nearest percent, but 100 is kept for a download that is really at its end.
+        int percent = Math.min(Math.round(shown * 100), shown < 1 ? 99 : 100);
+        float baseline = box.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(percent + "%", box.centerX(), baseline, paint);
+    }
 }
